On an x86 emulator we always get the inert SDK instance that never becomes initialized, so any app flow that waits for initialization cannot be exercised there. Callers should be able to ask for a stand-in that does no recognition but does report itself initialized. It must apply only to x86 emulators and only on request; physical x86 devices and existing calls must behave as they do today.

Today `create` makes one decision. If `processor.x86()` is false it builds a `RecognizerSdk`; otherwise it logs whether the device is an emulator and returns the shared `NONE`. The result of `emulator()` only reaches the log message and never influences what the caller receives. `NONE` does not mark itself initialized, whereas a plain `Sdk` sets `initialized = true` in `initialize` and does nothing else. The behaviour wanted on an emulator therefore already exists in the base class, but `create` never returns it.

I add a `noOpOnEmulator` parameter to `create`, defaulting to false. Returning a plain `Sdk` on every x86 emulator would be simpler, but it would silently change `initialized` for callers who now rely on it staying false. Making `NONE` itself initializable would be worse, because it is shared and physical x86 devices receive it too. A device that really cannot run the recognizer should not claim to be ready, so the new branch requires both the parameter and a true result from `emulator()`.

With an x86 emulator, `create(processor)` logs `x86 emulator=true` and returns `NONE`, both now and afterwards. With the new code, `create(processor, true)` logs the same text but returns a new `Sdk`, whose `initialized` flag becomes true once `initialize` is called. On a physical x86 device, `create(processor, true)` logs `x86 emulator=false` and still returns `NONE`. On a non-x86 processor the parameter has no effect: a new `RecognizerSdk` is built before the emulator check is reached. I store the result of `emulator()` in a local variable, so the log and the decision always agree and the check runs once per call.

Each request builds its own `Sdk` instead of sharing a second singleton. The `initialized` flag is mutable, so with a shared object one user's `initialize` would be seen by every other user. Source callers in Kotlin keep compiling because of the default value, and `@JvmOverloads` keeps the one-argument method for Java callers and for code already compiled against it. The header comment says that x86 always yields `NONE`, which stops being true, so it needs the exception spelled out. The comment on `initialize` should also say when `create` returns a plain `Sdk`.

The stand-in is still inert: its base methods return fixed defaults and the three token getters throw `IllegalStateException`, so whoever opts in must tolerate that. Its `initialize` also returns the no-op message, and it still has to be checked that an opting-in caller does not treat any returned text as a failure. Tests should pin down that x86 without the parameter returns the same `NONE` instance, that a physical x86 device does so even with it, and that two opted-in calls on an emulator return distinct objects with independent `initialized` flags.

@@ -2,8 +2,9 @@
  * Sdk is both the contract the recognizer implements and an inert default. Each base method
  * returns a fixed false, 0, -1, null or nothing, except the three token getters, which throw
  * IllegalStateException. create picks the native-backed RecognizerSdk unless the processor reports
- * x86, in which case it hands back the shared NONE instance. initialized is volatile, so a value
- * written on one thread is visible to reads on other threads.
+ * x86, in which case it hands back the shared NONE instance, or a new plain Sdk if the caller asked
+ * for a no-op on emulators and the device is one. initialized is volatile, so a value written on one
+ * thread is visible to reads on other threads.
  */
 package com.microblink.internal
 
@@ -28,7 +29,7 @@
 
   /**
    * A plain Sdk marks itself initialized and returns the no-op message while doing nothing, unlike
-   * NONE.
+   * NONE. create returns a plain Sdk only on an x86 emulator, and only when the caller asks for it.
    */
   open fun initialize(context: Context, licenseKey: String, licenseeName: String?): String? {
     initialized = true
@@ -145,18 +146,22 @@
 
     const val CPU_INDEX = -1F
 
-    // The native recognizer is not used on x86 devices.
-    fun create(processor: Processor): Sdk {
+    // The native recognizer is not used on x86 devices. With noOpOnEmulator, an x86 emulator gets a
+    // plain Sdk, which does no recognition but reports itself initialized, so that app flows can be
+    // exercised there. Physical x86 devices always get NONE.
+    @JvmOverloads
+    fun create(processor: Processor, noOpOnEmulator: Boolean = false): Sdk {
       // Each non-x86 call builds a new RecognizerSdk, which requests the native library in its
-      // init block. On x86, the shared NONE singleton is returned after logging whether the device
-      // is an emulator.
-      return if (!processor.x86()) {
-        RecognizerSdk(Timberland.logger())
-      } else {
-        NONE.also {
-          Timberland.d("x86 emulator=${emulator()}")
-        }
+      // init block.
+      if (!processor.x86()) {
+        return RecognizerSdk(Timberland.logger())
       }
+
+      val onEmulator = emulator()
+      Timberland.d("x86 emulator=$onEmulator")
+
+      // A plain Sdk has a mutable initialized flag, so it is built per call and never shared.
+      return if (noOpOnEmulator && onEmulator) Sdk() else NONE
     }
   }
 }
